When the coupon list comes back as a JSON array and even one entry does not fit the coupon model, the whole list is lost. The body still comes back, but with no list, so the coupon screens, the order confirmation and the code dialog act as if there were no coupons. A single bad entry, such as a number, a null or an object with a badly typed field, should cost only that entry. The other coupons should still reach the caller, and the caller should be able to tell how many entries were dropped.

Today parseData checks that `data` is present and not null, creates a `MyResponseBody`, and hands `jsonObject.getString("data")` to Gson in one call with a `TypeToken<List<Coupons>>`. Gson maps the whole array as a unit. If any element fails to map, Gson throws. The outer `catch (Exception e)` prints the trace. Because `resultBody` already exists at that point, the caller gets a body whose `list` is null. The inline comment already admits this outcome. What it means in practice is that one malformed coupon hides all the good ones.

Take a reply whose `data` is `[{...valid coupon...}, 5, null]`. Under the present lines Gson meets `5` where it expects BEGIN_OBJECT and throws a syntax exception. The result is a body with `list == null`. The activities that read `parser.mResponse.mBody` probably treat a null or empty list as "no coupons". Take a second reply, `[null, {...valid...}]`. It does not throw today, but it gives a list whose first element is null. Any caller that iterates and reads fields would probably trip over that.

My approach is to stop mapping the array as a unit when `data` really is a JSON array. `jsonObject.optJSONArray("data")` returns the array or null without throwing. When it is non-null, I walk it index by index. For each index, `optJSONObject(i)` gives either an object or null. Nulls, numbers, strings and nested arrays all come back null from that call, and I count them as skipped. For real objects I call `gson.fromJson(item.toString(), Coupons.class)` inside its own try. A `JsonParseException` skips that entry and increments the count. `JsonSyntaxException` is a subclass, so a field of the wrong type is covered. A null result from Gson is counted as skipped as well. The collected coupons go into `list` and the count goes into a new public int on `MyResponseBody`. Existing callers never read that field, so they compile and behave as before, except that they now receive the good entries.

I keep the old one-shot Gson call as the fallback for the case where `data` is present but is not a JSON array. The important instance is an array sent as a string. `getString("data")` returns that string, Gson parses it, and a list comes back today. `optJSONArray` returns null for a string value, so without the fallback I would break a reply that works now. In that branch the behaviour, including the "body with list null" outcome on failure, stays exactly as it is. I rewrite the comment so it describes the fallback branch only. The skipped count stays 0 there.

I considered making Gson itself tolerant with a custom `TypeAdapterFactory` that swallows per-element failures. That would keep a single `fromJson` call, but it means a hand-written reader that has to resynchronise the token stream after a failed element, which is fiddly and easy to get wrong. The file already depends on `org.json` and has the parsed `JSONObject` in hand, so walking a `JSONArray` is the natural, readable choice. Converting each element back to a string costs a little, but coupon lists are short.

I also considered wrapping the per-element loop around `JSONArray.get` with the top-level catch. That would reintroduce the all-or-nothing failure, which is exactly what I am removing. The per-element try must be local. It catches only Gson's parse exceptions, so genuinely unexpected runtime errors still reach the outer handler as before.

Now the examples under the new lines. `[{...valid...}, 5, null]` gives a `list` with one coupon and a skipped count of 2. `[null, {...valid...}]` gives a `list` with one coupon and no null slot, with a skipped count of 1. Callers will notice this difference: null elements no longer appear in the list. An empty array `[]` gives an empty `ArrayList` and a count of 0, which matches what Gson produced before. A blank body, missing or null `data`, or malformed outer JSON still returns null, because those checks and the outer try are untouched. `data` given as the string `"[...]"` still goes through Gson in one piece.

The work needs imports for `JSONArray`, `ArrayList` and Gson's `JsonParseException`. The header comment also needs a sentence about per-entry mapping so it no longer implies the list is all or nothing. The new helper is private and static and takes the `Gson`, the array and the body, so parseData stays short. `MyRequestBody` is not involved.

A test should pin down several things. A mixed array keeps the valid coupons in order and reports the right skipped count. An object with a wrongly typed field is dropped while its neighbours survive. A null element is skipped rather than kept. An array sent as a string still yields the same list as before with a count of 0. A non-array, non-string `data` such as an object still yields a body whose `list` is null. The existing null-return cases for blank input and missing `data` should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Describes the coupon-list request for a code and buyer phone and maps the reply into Coupons
  * objects. Unlike the paged parsers, parseData treats data itself as the array and reads no page
  * count; a blank body, absent or null data, or malformed outer JSON returns null, and exceptions
- * are only printed.
+ * are only printed. When data is a JSON array each entry is mapped on its own: entries that are
+ * not objects or that Gson cannot map are left out and counted instead of losing the whole list.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
@@ -13,10 +14,13 @@
 import com.obvalin.cmcc.ruralitys.http.BasicParser;
 import com.obvalin.cmcc.ruralitys.model.Coupons;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,18 +44,54 @@
                 if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                     Gson gson = new Gson();
                     resultBody = new MyResponseBody();
-                    // If data is not an array Gson can map to List<Coupons>, the throw happens
-                    // after resultBody is created, so a body with list null is returned.
-                    resultBody.list = gson.fromJson(
-                            jsonObject.getString("data"),
-                            new TypeToken<List<Coupons>>() {
-                            }.getType());
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    if (dataArray != null) {
+                        parseCoupons(gson, dataArray, resultBody);
+                    } else {
+                        // data is not a JSON array (for example an array sent as a string), so it
+                        // is mapped in one go; if Gson cannot map it to List<Coupons>, the throw
+                        // happens after resultBody is created, so a body with list null is returned.
+                        resultBody.list = gson.fromJson(
+                                jsonObject.getString("data"),
+                                new TypeToken<List<Coupons>>() {
+                                }.getType());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return resultBody;
+    }
+
+    /**
+     * Maps every entry of the data array on its own. Entries that are not JSON objects or that
+     * Gson cannot map to Coupons are left out of the list and counted in skippedCount, so one bad
+     * coupon no longer costs the caller every other coupon in the reply.
+     */
+    private static void parseCoupons(Gson gson, JSONArray dataArray, MyResponseBody resultBody) {
+        List<Coupons> coupons = new ArrayList<Coupons>();
+        int skipped = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                Coupons coupon = gson.fromJson(item.toString(), Coupons.class);
+                if (coupon != null) {
+                    coupons.add(coupon);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        resultBody.list = coupons;
+        resultBody.skippedCount = skipped;
     }
 
     public static final class MyRequestBody extends RequestBody {
@@ -81,5 +121,11 @@
 
     public static final class MyResponseBody extends ResponseBody {
         public List<Coupons> list;
+
+        /**
+         * Number of entries in the data array that were left out of list because they were not
+         * objects or could not be mapped to Coupons; 0 when data was not an array.
+         */
+        public int skippedCount;
     }
 }
